The campaign details screen shows a campaign's name, dates, conditions, types and offers, but there is no way to take that information out of the app. Someone who wants to pass a campaign on to a customer or distributor has to retype every label by hand, which is slow and invites mistakes. Add a copy action to the screen's menu that puts everything shown about the campaign, offers included, on the clipboard as plain text, one item per line. Rows that were never filled in must stay out of it. When no campaign was passed in, the action should not appear.

The screen today is strictly for reading. bindCampaign computes one string after another and hands each to its text view, createOfferView does the same for each offer, and updateViews runs the campaign part and then the offers. Once a string has gone into a view, nothing else holds on to it. The lines involved define no menu and make no use of the clipboard, so the only way to reuse a campaign's details elsewhere is to read them off the display and type them again.

What I want is a single action that yields the whole campaign as text. A campaign is meant to be told to other people, so the natural unit is the full set of details and not one row. The text should also read exactly as the screen does, with the same labels and the same handling of missing values, because a second wording of the same facts would be one more thing to keep in step.

The obvious shortcut is to walk over the text views when the user asks for a copy and read their contents back. The product row spoils that. When campaign.getProduct() is null, productText is deliberately left alone and keeps whatever the layout put there. Reading it back would copy that layout wording as though it were a fact about the campaign. I could add a special case for it, but then the rule about which rows are real would live in two places, and the next conditional row would break the copy without anyone noticing.

The other shortcut is to build the text afresh from the campaign object. That means repeating every call to formatResourceWithArg, formatResourceTemplate, toDisplayString and CampaignTextHelper a second time, along with the null checks around the distributor and customer types. It duplicates nearly all of bindCampaign, and the two versions would drift apart with the first label that changes.

So I prefer to record each text at the moment it is bound. A small helper, showLine, sets the text on the view and appends it to a list, and every place that currently calls setText goes through it instead. A row that is bound is recorded, and a row that is skipped is not. The product case then needs no extra thought: the helper call sits inside the existing null check, so no product means no product line.

Order comes for free as well. The list fills in binding order: name, description, start date, end date, condition, the two applicable-for flags, the two types, product if there is one, quantity, and then the offers. That is a sensible order for reading, though I have not confirmed that the layout stacks the rows in precisely the same sequence. If it does not, the copied text is still complete and each labelled line still stands on its own.

updateViews can run more than once, and the existing code already allows for that by clearing the offer rows before adding them again. The list needs the same care, otherwise a second pass would double every line. I clear it at the top of updateViews, before either step, so that it is also emptied when both steps return early. After binding I call invalidateOptionsMenu, because an item placed in the action bar is not prepared again by itself when the contents change.

The menu is built in code with a single item. I use the platform's android.R.string.copy for its title, which is already translated and spares the app a new string resource for one word. The item asks to be shown in the bar if there is room. Each of the three menu callbacks calls through to its super version, so whatever the base activity does there, such as handling an up button, probably carries on; onOptionsItemSelected only claims the one id it owns. One thing still has to be checked: that the theme used by this activity has an action bar at all, since without one the item would have nowhere to appear.

Two ordinary inputs make the difference concrete. Take a campaign named "Spring Promo" with no product and an offer list holding one real offer and one null. Today nameText shows the name, productText keeps its layout text, one offer row appears, and there is nothing to copy with. Afterwards the views show the same things, but the list holds ten entries from bindCampaign and one from the offers, assuming none of the formatted strings is empty. Choosing copy puts those eleven lines on the clipboard joined by newlines, with "Spring Promo" first and nothing about a product.

The second input is a launch without the campaign extra. The field stays null, both binding steps return at once, and the views keep their layout contents, as now. Under the new code the list is empty after updateViews, so onPrepareOptionsMenu hides the item. I choose hiding over leaving an item that copies an empty string, because overwriting the user's clipboard with nothing would be a small but real annoyance.

Values that are absent in an existing campaign need a decision too. The name, description and offer texts go through getStringOrDummy, which probably substitutes a placeholder, and a missing type passes null to the formatter, which decides how the label reads. I copy whatever those calls return, since the aim is to match the screen. Only a null or empty result is dropped from the list, as it would produce a blank line; the view still receives it through setText just as it does today.

For the clip itself I use ClipData.newPlainText with the shown name as its label and the joined lines as its text. I considered a toast to confirm the copy, but there is no suitable text at hand without adding a string resource, and recent platform versions show their own confirmation. If feedback on older versions matters, a message can follow once a translated string exists.

Existing users of the screen are unaffected. CampaignListActivity starts it with a plain Intent, and CampaignScreensTest builds it through Robolectric; neither has to pass anything new. The list is a final field with an initialiser, so it exists before any of the lifecycle methods run, including binding triggered from within onCreate. The helper's parameter is a CharSequence, which accepts everything that the current setText calls pass.

A test should pin down the behaviours that could quietly regress. With a full campaign, selecting the item should leave a clip whose lines equal the texts of the bound views followed by the offer rows. With no product, the clip should contain no trace of productText's content. Calling updateViews a second time should not change the copied text. With no extra in the intent, the item should be invisible after the menu is prepared. It is also worth asserting that a null offer adds neither a row nor a line, since both now depend on createOfferView returning early.

@@ -3,10 +3,18 @@
  * each labelled text view by inserting a campaign value into a string resource through UiHelper.
  * bindOffers adds one text view per offer to the offer layout. If the extra is missing, both steps
  * return early and the views keep their layout contents.
+ * Every text that is bound is also recorded, in binding order, so that the copy action in the
+ * options menu can put the whole campaign on the clipboard as plain text.
  */
 package com.dalveno.generic.ui.campaign;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +29,15 @@
 
 import base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CampaignDetailsActivity extends BaseActivity {
+    /**
+     * Id of the copy action. The menu is built in code, so the id does not come from R.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
+
     private TextView nameText;
     private TextView startDateText;
     private TextView endDateText;
@@ -39,6 +55,11 @@
      * Stays null when the launching intent has no extras or no CAMPAIGN_DETAILS_KEY entry.
      */
     private CampaignDTO campaign;
+
+    /**
+     * The texts bound to the views, in binding order. Empty while there is no campaign to show.
+     */
+    private final List<CharSequence> shownLines = new ArrayList<>();
 
     @Override
     protected void initLayout() {
@@ -74,15 +95,64 @@
     @Override
     protected void updateViews() {
         super.updateViews();
+        // Both steps below record what they show, so the record starts empty on every pass.
+        shownLines.clear();
         // The campaign fields are bound before the offers, and both steps skip all work when
         // campaign is null.
         bindCampaign();
         bindOffers();
+        // The copy action is only visible when something was recorded.
+        invalidateOptionsMenu();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The title is a platform string, so it is already translated.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a campaign nothing has been recorded, so there is nothing to copy.
+        menu.findItem(MENU_COPY).setVisible(!shownLines.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyShownLines();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts all recorded texts on the clipboard, one per line, labelled with the shown name.
+     */
+    private void copyShownLines() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = TextUtils.join("\n", shownLines);
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameText.getText(), text));
+    }
+
+    /**
+     * Sets the text on the view and records it for the copy action. An empty text is still set,
+     * but not recorded, because it would only copy as a blank line.
+     */
+    private void showLine(TextView view, CharSequence text) {
+        view.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            shownLines.add(text);
+        }
     }
 
     private View createOfferView(CampaignOfferDTO offer) {
@@ -95,7 +165,7 @@
         TextView offerTv = new TextView(this);
         // The offer text is built by CampaignTextHelper and then passed through getStringOrDummy
         // before it is shown.
-        offerTv.setText(UiHelper.getStringOrDummy(this, offerStr));
+        showLine(offerTv, UiHelper.getStringOrDummy(this, offerStr));
         return offerTv;
     }
 
@@ -103,52 +173,53 @@
         if (campaign == null) {
             return;
         }
-        nameText.setText(UiHelper.getStringOrDummy(this, campaign.getName()));
-        descriptionText.setText(UiHelper.getStringOrDummy(this, campaign.getDescription()));
+        showLine(nameText, UiHelper.getStringOrDummy(this, campaign.getName()));
+        showLine(descriptionText, UiHelper.getStringOrDummy(this, campaign.getDescription()));
         // The date labels insert the raw validFrom and validTo values into their string resources
         // through formatResourceWithArg.
         String date =
                 UiHelper.formatResourceWithArg(
                         this, R.string.campaign_start_date_tv, campaign.getValidFrom());
-        startDateText.setText(date);
+        showLine(startDateText, date);
         date =
                 UiHelper.formatResourceWithArg(
                         this, R.string.campaign_end_date_tv, campaign.getValidTo());
-        endDateText.setText(date);
+        showLine(endDateText, date);
         // The condition is first turned into text from the whole campaign, then wrapped in the
         // condition label.
         String condition = CampaignTextHelper.getConditionText(this, campaign);
         condition = UiHelper.formatResourceWithArg(this, R.string.campaign_condition_tv, condition);
-        conditionText.setText(condition);
+        showLine(conditionText, condition);
         // The two applicable-for flags use formatResourceTemplate instead of
         // formatResourceWithArg.
         String text =
                 UiHelper.formatResourceTemplate(
                         this, R.string.campaign_applicable_for_distributor_tv, campaign.getForDistributor());
-        applicableForDistributorText.setText(text);
+        showLine(applicableForDistributorText, text);
         text =
                 UiHelper.formatResourceTemplate(
                         this, R.string.campaign_applicable_for_customer_tv, campaign.getForCustomer());
-        applicableForCustomerText.setText(text);
+        showLine(applicableForCustomerText, text);
         // A missing distributor type, or later a missing customer type, passes null to the
         // formatter, which decides how the label reads.
         text = campaign.getDistributorType() != null ? campaign.getDistributorType().getName() : null;
         text = UiHelper.formatResourceWithArg(this, R.string.campaign_distributor_type_tv, text);
-        distributorTypeText.setText(text);
+        showLine(distributorTypeText, text);
         text = campaign.getCustomerType() != null ? campaign.getCustomerType().getCustomerTypeName() : null;
         text = UiHelper.formatResourceWithArg(this, R.string.campaign_customer_type_tv, text);
-        customerTypeText.setText(text);
-        // When there is no product, productText is left unchanged and keeps its layout text.
+        showLine(customerTypeText, text);
+        // When there is no product, productText is left unchanged and keeps its layout text, which
+        // is not recorded for copying.
         if (campaign.getProduct() != null) {
             text = campaign.getProduct().getName();
             text = UiHelper.formatResourceWithArg(this, R.string.campaign_product_tv, text);
-            productText.setText(text);
+            showLine(productText, text);
         }
         // The quantity is turned into display text by toDisplayString before it goes into its
         // label.
         text = UiHelper.toDisplayString(this, campaign.getQuantity());
         text = UiHelper.formatResourceWithArg(this, R.string.campaign_quantity_tv, text);
-        quantityText.setText(text);
+        showLine(quantityText, text);
     }
 
     private void bindOffers() {
